LogActivityScreen accepts isCtaEnabled, but passing false has no effect: tapping the log workout control still runs onCTAClick, so a host that considers the workout incomplete gets the submit call anyway. With isCtaEnabled set to false, a tap must not reach onCTAClick. The host should also be able to react to such a tap, for example by explaining what is missing. By default nothing happens.

The signature offers isCtaEnabled with a default of true, next to onCTAClick. Where the data view gets its callbacks, however, onCTAClick is passed directly as onLogWorkoutClick, and isCtaEnabled is not consulted. The parameter therefore promises something that the tap path does not honour. A caller who passes false reasonably expects submission to be blocked, and the compiler gives no hint that it is not.

I put the decision into the lambda given to onLogWorkoutClick: it calls onCTAClick when isCtaEnabled is true and a new optional callback, onDisabledCtaClick, otherwise. The alternative is to pass the flag down so that the control can be drawn as disabled. That depends on the data view having a parameter for it, which still has to be checked, and it probably means changing another file. Deciding at this call works with the callback that is already there. Since the control may well look the same in both cases, a blocked tap that is silently swallowed would be confusing, and this is why the host gets a callback for it.

Take a host that passes isCtaEnabled = false and an onCTAClick that submits the workout. Under the present lines a tap submits. Under the new lines the same tap calls onDisabledCtaClick, which does nothing unless the host supplies it, and onCTAClick is not called. With isCtaEnabled = true, or with the argument left out, a tap calls onCTAClick exactly once, as it does now. The only callers who notice a difference are those already passing false, and for them the difference is the purpose of the work.

The position of the new parameter matters because it has the same type as onCTAClick. If it came last, a caller using trailing lambda syntax for onCTAClick would silently have that lambda bound to the disabled case. If it sat between isCtaEnabled and onCTAClick, a fully positional caller would have the same silent mix-up. Placed before isCtaEnabled, it leaves named arguments and a trailing lambda working. A caller passing every argument by position gets a type error on the Boolean instead of wrong behaviour. Such callers are unlikely with this many callbacks, but they should be checked for. The KDoc also needs to describe the flag, including the fact that it governs what a tap does and not how the control looks.

A test should render the data state and tap the log workout control with the flag true and then false, counting calls to both callbacks: one and zero in the first case, zero and one in the second. It should also tap with the flag false and onDisabledCtaClick unset, expecting no call to onCTAClick and no crash. One more case is worth pinning down: after the flag changes from false to true and the screen recomposes, the next tap must reach onCTAClick, because the lambda has to use the current value of the flag.

@@ -28,6 +28,12 @@
 /**
  * Every caller-supplied callback defaults to a no-op, so any left unset makes its control do
  * nothing.
+ *
+ * @param onDisabledCtaClick called instead of [onCTAClick] when the log workout control is tapped
+ * while [isCtaEnabled] is false. Use it to tell the user what still has to be filled in.
+ * @param isCtaEnabled whether a tap on the log workout control may reach [onCTAClick]. It decides
+ * what the tap does, not how the control is drawn.
+ * @param onCTAClick called when the log workout control is tapped while [isCtaEnabled] is true.
  */
 @Composable
 fun LogActivityScreen(
@@ -41,6 +47,9 @@
     onIntensityOptionSelected: (IntensityItem) -> Unit = {},
     onCategoryOptionSelected: (WorkoutActivityTypeItem) -> Unit = {},
     onAddExerciseClick: () -> Unit = {},
+    // Kept ahead of isCtaEnabled so that onCTAClick stays last and can still be passed as a
+    // trailing lambda.
+    onDisabledCtaClick: () -> Unit = {},
     isCtaEnabled: Boolean = true,
     onCTAClick: () -> Unit = {}
 ) {
@@ -82,7 +91,15 @@
                 onAddExerciseClick = onAddExerciseClick,
                 onEditClick = viewModel::onEditClick,
                 onRemoveExerciseConfirm = viewModel::onRemoveExerciseConfirm,
-                onLogWorkoutClick = onCTAClick,
+                // The flag is applied to the tap itself, so a workout the caller considers
+                // incomplete is never submitted, however the control looks.
+                onLogWorkoutClick = {
+                    if (isCtaEnabled) {
+                        onCTAClick()
+                    } else {
+                        onDisabledCtaClick()
+                    }
+                },
                 keyboardController = keyboardController,
                 localFocusManager = focusManager
             )
